When a CountryResolver is built through the locale providers, the calendar it works with is always the device's current one, and a caller has no say in it. Code that needs the resolver to work from a particular time zone or moment, such as a test or a preview for another region, can only get that by changing process-wide defaults. Let callers supply the calendar when they ask for a country resolver. A null calendar should be rejected the same way as any other null argument. Existing calls without a calendar must compile and behave as they do today.

provideCountryResolver takes five collaborators and hands them to the CountryResolver constructor, but the constructor has one more input that the method never mentions in its signature: a calendar. The method passes null in that position with mask 16, and the comment above the call explains that the mask makes CountryResolver substitute Calendar.getInstance(). So the resolver depends on the clock and the default time zone, and nobody who reads the signature can tell, let alone change it.

That matters because the calendar is the one dependency here that comes from global state. Everything else is an argument that a test can replace. To control the calendar today, a caller has to call TimeZone.setDefault or something similar around the provider call, which affects the whole process and is easy to forget to undo. What the resolver reads from the calendar has to be checked in CountryResolver itself; the time zone is probably a hint for the country, which would make this input worth controlling.

I want a second form of provideCountryResolver with the same five parameters and a Calendar at the end. It holds the null checks and the constructor call. The five-argument form stays with its exact signature and calls the longer one with Calendar.getInstance(). The factory that builds the resolver probably calls the five-argument form, so that signature must not move. I put the calendar last, so the longer form reads as the familiar list plus one item, even though the constructor takes it before the schedulers.

The alternative is to leave the current method alone and write a separate one beside it. That would repeat five null checks and keep two constructor calls that differ only in a null and a mask, which is the kind of pair that drifts apart. Another option is to accept a null calendar in the longer form and choose the mask from it. I reject that because a caller who passes null by mistake would silently get the device calendar, whereas every other null argument here fails at once.

The mask needs care. Sixteen is the bit for the fifth constructor argument, which is where the calendar sits, and it is the only bit set today, so all the other arguments are already taken as given. With a real calendar in that position the mask becomes 0, and nothing is substituted. If I passed the calendar but left 16 in place, the constructor would replace it with the current one and the new parameter would have no effect, without any error.

Take a device whose default zone is Europe/Berlin. A five-argument call today passes null and 16, and the resolver gets Calendar.getInstance(), a Berlin calendar. Afterwards the same call makes that Berlin calendar in the provider and passes it with mask 0, so the resolver starts from the same kind of value. A caller who passes a calendar set to Asia/Tokyo gets a resolver built on exactly that object, which no call can achieve now.

With a null context, the present method throws from Intrinsics.checkNotNullParameter before anything is made. In the new five-argument form Calendar.getInstance() runs first, then the same check on context throws, and the unused calendar is dropped. The class comment promises that nothing at all is built before the throw, so I narrow it to locale objects. The new calendar check comes after the existing five, so the order in which nulls are reported does not change. The calendar is passed on without a copy, and because Calendar is mutable the method's comment should warn about that.

A test should pin down that a supplied Asia/Tokyo calendar reaches the resolver while the default zone is something else, since that is what catches a wrong mask. It should also check that a null calendar throws and names the calendar parameter, that the five-argument form still returns a new resolver on each call, and that a null context still fails on context in both forms. How the test observes the calendar inside CountryResolver still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods that the Dagger factories in this package call to build the locale
- * objects. Each method checks every argument with Intrinsics, throwing before anything is built if
- * one is null. Otherwise it only calls the matching constructor, so each call returns a new
- * object.
+ * objects. Each method checks every argument with Intrinsics, throwing before any locale object is
+ * built if one is null. Otherwise it only calls the matching constructor, so each call returns a
+ * new object. provideCountryResolver has two forms: one takes the calendar for the resolver, and
+ * the other makes a current calendar and hands everything to the first.
  */
 package app.locale.di;
 
@@ -13,6 +14,8 @@
 import app.locale.country.CountryResolver;
 import app.location3.LocationSourceProvider;
 import app.schedulers.SchedulersProvider;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +44,22 @@
         return new LocaleContext(context, localeProvider);
     }
 
+    /**
+     * Builds a resolver on a calendar for the current time in the default time zone. The calendar
+     * is made once per call and is not updated when the default time zone changes later.
+     */
     public static final CountryResolver provideCountryResolver(Context context, LocaleProvider localeProvider, LocationSourceProvider locationProvider, LocaleContext geocoderProvider, SchedulersProvider schedulersProvider) {
+        return provideCountryResolver(context, localeProvider, locationProvider, geocoderProvider, schedulersProvider, Calendar.getInstance());
+    }
+
+    /**
+     * Builds a resolver on the given calendar, for callers that need a particular time zone or
+     * moment instead of the device's current one.
+     *
+     * The calendar is handed over as it is, not copied, so the caller should not change it
+     * afterwards unless the resolver is meant to see the change.
+     */
+    public static final CountryResolver provideCountryResolver(Context context, LocaleProvider localeProvider, LocationSourceProvider locationProvider, LocaleContext geocoderProvider, SchedulersProvider schedulersProvider, Calendar calendar) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -62,9 +80,12 @@
             Intrinsics.checkNotNullParameter(null, "schedulersProvider");
             throw null;
         }
-        // Passes a null calendar together with mask 16 so that CountryResolver substitutes
-        // Calendar.getInstance(). Without bit 16 the null calendar would fail the constructor's
-        // check.
-        return new CountryResolver(context, localeProvider, locationProvider, geocoderProvider, null, schedulersProvider, 16);
+        if (calendar == null) {
+            Intrinsics.checkNotNullParameter(null, "calendar");
+            throw null;
+        }
+        // Mask 0 makes CountryResolver take every argument as given. Bit 16 must stay clear: with
+        // it, CountryResolver would replace the calendar with Calendar.getInstance().
+        return new CountryResolver(context, localeProvider, locationProvider, geocoderProvider, calendar, schedulersProvider, 0);
     }
 }
